The push primer test can pass even when Allow does nothing. Any notification permission request made on the way to home counts as the answer to the tap. A hidden or disabled Allow button is still "tapped", and the dialog also counts as dismissed if home itself has gone. The test can also start reading the primer before the dialog is on screen. Make it prove its own claim: the primer is visible, nothing has requested the permission beforehand, a usable Allow button triggers the request, and the dialog closes while home stays open.

The test is meant to show cause and effect: the customer taps Allow, so the activity requests POST_NOTIFICATIONS and the primer goes. The present lines check that each outcome holds at some moment, but they do not tie the outcomes to the tap. A regression in which Allow loses its effect can therefore leave the test green, and that is the regression it should catch first.

The clearest gap is the wait after the tap. It ends as soon as shadowOf(activity).lastRequestedPermission is not null, and the comment above it relies on that value staying null until the activity calls requestPermissions. That is correct, but nothing says the call has to come after the tap. The shadow keeps the latest request whenever it was made, and no line before the tap looks at it.

Suppose the activity requests POST_NOTIFICATIONS while home is opening, and the Allow listener only dismisses the dialog. Under the present lines lastRequestedPermission is already set when Allow is tapped, so the wait ends at once. The list comparison sees exactly android.permission.POST_NOTIFICATIONS, primer() becomes null, and the test passes. Under the new lines earlierRequest is that request, its array contains the permission, and the assertFalse before the tap fails.

Now suppose the earlier request is for something unrelated, say a location permission, and Allow works correctly but its request arrives a little later. Today the wait is met by the location request, so the comparison may run against the wrong list and fail although the app is right. With the new lines the location request is stored in earlierRequest, the check before the tap accepts it, and the wait goes on until lastRequest() returns a different object. The comparison then looks at the request that followed Allow.

I compare with !== because the question is whether a new request has been made, not whether its contents differ. As far as I know the shadow builds a new PermissionsRequest for each call and hands back the stored one, so identity answers that question directly. When no request was made earlier, earlierRequest is null and the condition amounts to the present null check, so the ordinary path behaves as it does now.

A simpler choice is to assert that lastRequestedPermission is null before the tap. I decide against it because it forbids every permission request on the way to home, which is not this test's business. Home may have good reason to request something else, and the primer test should not break over that. The check is therefore limited to the notification permission. It has one limit: the shadow exposes only the latest request, so a notification request followed by another one before the tap goes unseen by the assertFalse. The wait still demands a new request after the tap, so Allow still has to do its work.

The tap itself is also too forgiving. View.performClick runs the click listener whether or not the view is visible or enabled, and it returns false when there is no listener. The present line ignores that result and never looks at the state of the button. If btnAllow were disabled by mistake, a customer could not go on, yet the test would. I check isShown and isEnabled first and then assert that performClick returns true, so a missing listener fails at the tap and not as a wait that never ends.

The button is looked up by id, while the comparison of texts works on strings. If the labels of the two buttons were attached to the wrong ids, the texts could still come out in the expected order while the tap landed on the button that reads as a refusal. Comparing the text of btnAllow with push_primer_allow closes that gap. This means looking it up as a TextView, which fits a button whose label is expected among the shown texts.

The wait before the texts are read has a related weakness. A non-null fragment view says only that the layout has been built. The file's header says the test reads the primer's shown texts, and View.isShown is false until the view hangs in an attached window with every ancestor visible. If the dialog had its view but not yet its window, reading at that point would probably collect nothing and give an empty list. Waiting for primer()?.view?.isShown == true covers both conditions, since a missing dialog or a missing view yields null and not true.

The last wait, primer() == null, has two possible causes. The lookup goes through the fragments currently in the nav host, so it also returns null once home has been replaced and its child manager is no longer searched. An Allow that navigates away would then look like a tidy dismissal. I keep the wait as it is and follow it with a check that the current destination is still id_destination_home and that the activity is not finishing. The comment on the lookup should state this second meaning of null as well.

The permission string is needed in three checks: the manifest, the state before the tap and the request after it. I give it one local name so that all three are plainly about the same permission. The manifest check is otherwise unchanged, and the comparison after the tap still demands a list of exactly one permission. The file header and the class comment also need a few words, because they describe the test as if the request alone were the evidence.

All of this stays inside the one test, and every present check either remains or becomes stricter. What it pins down is an order of events: the primer is on screen, no notification request is the latest one, a usable Allow button handles the tap, a new request follows, and the dialog closes over a home that is still there. The one assumption to confirm against the app is that Allow leaves the customer on home, which the class comment suggests, since it describes allowing as going on to the system's request and not to another screen.

@@ -3,8 +3,9 @@
  * the customer was never asked are stored before launch, then the test continues as guest and
  * waits for home. The primer is a dialog fragment found by its tag in the child manager of one of
  * the nav host's fragments, so the lookup searches each of them. The test reads the primer's shown
- * texts in view-tree order, checks that the manifest requests POST_NOTIFICATIONS, taps Allow and
- * expects the activity to request exactly that permission and the dialog to go.
+ * texts in view-tree order, checks that the manifest requests POST_NOTIFICATIONS and that the
+ * activity has not just asked for it unprompted, taps Allow and expects that tap to make the
+ * activity request exactly that permission and the dialog to go while home stays.
  */
 package com.talnenor.universal.feature.notifications
 
@@ -25,6 +26,7 @@
 import com.talnenor.universal.feature.main.MainActivity
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The push primer: home shows it to a customer not yet asked about notifications, and allowing goes
- * on to the system's notification permission request.
+ * The push primer: home shows it to a customer not yet asked about notifications, and allowing, not
+ * merely seeing the primer, goes on to the system's notification permission request.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushPrimerTest : AppTest() {
@@ -62,16 +64,18 @@
 
             // A function rather than a value, since the dialog appears only after home is shown
             // and is removed after Allow; it looks in each child fragment of the nav host for a
-            // child tagged PushNotificationPrimerDialog and returns the first found, or null.
+            // child tagged PushNotificationPrimerDialog and returns the first found, or null. Null
+            // is also the answer once home itself has left the nav host.
             val primer = {
                 (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
                     .childFragmentManager.fragments.firstNotNullOfOrNull {
                         it.childFragmentManager.findFragmentByTag("PushNotificationPrimerDialog")
                     } as PushNotificationPrimerDialog?
             }
-            // A non-null view means the dialog has built its layout, so its texts and buttons can
-            // be read.
-            waitUntil { primer()?.view != null }
+            // A non-null view only means the dialog has built its layout. isShown stays false until
+            // the dialog's window holds that view, and only shown texts are read below, so wait for
+            // the view to be shown.
+            waitUntil { primer()?.view?.isShown == true }
 
             // The primer says what it asks, in words on its buttons too.
             val texts = mutableListOf<String>()
@@ -89,20 +93,38 @@
                 texts
             )
             // The manifest declares the permission, so a device can grant it.
-            assertTrue(activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.contains("android.permission.POST_NOTIFICATIONS"))
+            val permission = "android.permission.POST_NOTIFICATIONS"
+            assertTrue(activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.contains(permission))
+
+            // The activity's latest permission request, or null while it has made none. One made on
+            // the way to home must not pass for the one Allow makes, so it is kept for comparison.
+            // It may be for something else, but not for notifications.
+            val lastRequest = { shadowOf(activity).lastRequestedPermission }
+            val earlierRequest = lastRequest()
+            assertFalse(earlierRequest != null && earlierRequest.requestedPermissions.contains(permission))
 
             // Allow is found inside the dialog's own view, not in the activity's layout.
-            primer()!!.requireView().findViewById<View>(R.id.btnAllow)!!.performClick()
+            val allow = primer()!!.requireView().findViewById<TextView>(R.id.btnAllow)!!
+            assertEquals(activity.getString(R.string.push_primer_allow), allow.text.toString())
+            // performClick runs the listener of a hidden or disabled view too, so check first that
+            // a customer could tap the button.
+            assertTrue(allow.isShown)
+            assertTrue(allow.isEnabled)
+            // False would mean that the button has no click listener.
+            assertTrue(allow.performClick())
 
-            // lastRequestedPermission stays null until the activity calls requestPermissions.
-            waitUntil { shadowOf(activity).lastRequestedPermission != null }
+            // Every call of requestPermissions leaves a new request object, so a different object
+            // means a request made since the tap.
+            waitUntil { lastRequest() !== earlierRequest }
             assertEquals(
-                listOf("android.permission.POST_NOTIFICATIONS"),
-                shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+                listOf(permission),
+                lastRequest().requestedPermissions.toList()
             )
             // After Allow the dialog must be dismissed, so the lookup finds no fragment with its
-            // tag.
+            // tag. Leaving home would empty the lookup as well, so home must still be open.
             waitUntil { primer() == null }
+            assertEquals(R.id.id_destination_home, navController.currentDestination?.id)
+            assertFalse(activity.isFinishing)
         }
     }
 }
